Refreshing the course introduction only works while its page is on screen, and even then the new address is not kept. If a host calls refreshDesc before the view has been built, the call hits an adapter that does not exist yet. If the fragment is restored later, it goes back to the address it was first created with, so the user sees an outdated introduction. The last address passed to refreshDesc should always be the one shown, whenever the call arrives, including after a restore. Refreshing a visible page should still reload it at once.

refreshDesc does two things today: it assigns the url field, and it calls loadWebViewUrl straight away. Its own comment admits the limit, namely that a non-empty url reaches cWebViewAdapter and so the call has to come after onViewCreated has built that adapter. Nothing enforces this. A host that holds a freshly made fragment and gets newer course data early has no safe way to hand it over.

The second weakness is quieter. onCreate takes url from the arguments whenever they contain that key, and refreshDesc never touches the arguments. The field and the arguments therefore disagree after the first refresh, and any later onCreate settles the disagreement in favour of the older value. That affects a fragment that has not been created yet, and also one that the platform rebuilds from its saved arguments after the activity is recreated.

Take a fragment made with "desc-1" and displayed, then refreshed with "desc-2". Under the present lines the field becomes "desc-2" and the page reloads, but the arguments still say "desc-1", so a restored instance assigns "desc-1" and loads the old introduction. With the arguments updated inside refreshDesc, the restored instance reads "desc-2". Now take the same fragment refreshed before it is attached: today the call goes directly into loading with no adapter built. Under the new behaviour it only records "desc-2", onCreate reads that same value back, and onActivityCreated performs the load.

I considered writing the refreshed address in onSaveInstanceState instead. That covers a restore, but not a refresh that precedes onCreate, which would still need its own mechanism. It also raises a question of precedence: a pager can hand saved state to a brand new fragment whose arguments are more recent, and the saved address would then beat the fresh one. Keeping a single record in the arguments avoids both problems, and onCreate needs no new logic, just a comment saying whose value it is reading.

For the timing half, I want to know whether the regular load in onActivityCreated has been reached for the current view. Testing cWebViewAdapter for null is not quite that question. The field can still hold an adapter from a view that is gone, and between onViewCreated and onActivityCreated the adapter exists although the regular load is still to come, so loading there would do the work twice. A small boolean, set in onActivityCreated just before the load and cleared in onDestroyView, answers it exactly. While it is false, storing the address is enough, because onActivityCreated loads whatever url holds.

Clearing it in onDestroyView matters for a fragment that outlives its view. A refresh in that gap would otherwise load into widgets nobody sees. With the flag down, the address waits in the field, and the next view picks it up through onActivityCreated. onCreate does not run again in that case, which is why the field has to be assigned as well as the arguments.

A null or empty address follows the same route. putString accepts null, the key stays present, and onCreate reads null back, so a deliberate refresh to nothing is not undone by the factory's value. A fragment built with the bare constructor has no arguments; I leave that alone, since the field still carries the address for that instance, and hosts create this fragment through newInstance. KnowledgeFrameworkActivity is the host that calls refreshDesc, and its signature does not change, so that call compiles as before. On a page that is already up, it still triggers loadWebViewUrl immediately.

A test should pin down four moments. A refresh before attachment must not throw and must end with the new address loaded once. A refresh on a visible page must reload immediately. A refresh between onDestroyView and the next view must show up in that next view. Finally, recreating the activity after a refresh must bring back the refreshed address rather than the first one, and it is worth repeating that with an empty string.

@@ -58,6 +58,11 @@
      * Stays -1 unless a factory stored a location; passed to CourseBannerAdapter.
      */
     private int location = -1;
+    /**
+     * True from onActivityCreated until onDestroyView. While false, refreshDesc only stores the
+     * URL, because the load in onActivityCreated is still to come.
+     */
+    private boolean isDescReady;
 
     public void setCourseDescListener(CourseDescListener courseDescListener) {
         this.courseDescListener = courseDescListener;
@@ -114,6 +119,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // Holds the URL of the last refreshDesc call, or the factory's if there was none.
             if (arguments.containsKey("url")) {
                 try {
                     url = arguments.getString("url");
@@ -209,6 +215,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so cWebViewAdapter already exists when loadWebViewUrl uses it.
+        // From here on refreshDesc may load directly; a URL it stored earlier is loaded now.
+        isDescReady = true;
         loadWebViewUrl();
     }
 
@@ -273,12 +281,20 @@
     }
 
     /**
-     * When url is non-empty this reaches cWebViewAdapter, so it must be called after onViewCreated
-     * has built the adapter.
+     * Replaces the URL and may be called before the view exists. The arguments are updated along
+     * with the field, so that onCreate reads the new URL both in a fragment that is not created
+     * yet and in one that is restored later. Without a ready view the URL is only stored, and
+     * onActivityCreated loads it.
      */
     public void refreshDesc(String url) {
         this.url = url;
-        loadWebViewUrl();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("url", url);
+        }
+        if (isDescReady) {
+            loadWebViewUrl();
+        }
     }
 
     private void getBannerInfoData() {
@@ -359,6 +375,14 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive this view; a refresh from now on waits for the next one.
+        isDescReady = false;
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling the listener keeps callbacks that arrive after destruction from reaching the
